The channel tabs above the live lists change their look in one jump. While a page is being swiped its label does not react at all. Once the new tab is selected, the small label vanishes and the large bold one appears at full size in the same instant. We want the labels to follow the pager: the outgoing one shrinks and the incoming one grows in step with the scroll, and both go back if the swipe is abandoned. Tapping a tab further away must not light up the tabs in between. At rest, the tabs must look exactly as they do now.

Each tab holds two labels, a 15sp regular one and a 24sp bold one. At the moment `updateTabView` knows only two states: the regular label visible and the bold one invisible, or the reverse. It is called from `onTabSelected` and `onTabUnselected`, so the look of a tab is tied to the selection event and to nothing in between. The pager reports its scroll continuously, but the page listener in this fragment overrides only the state change and the page selection, so that information is dropped.

Take a slow drag from tab 0 towards tab 1. With the page halfway across, no selection has happened, so tab 0 still shows its bold 24sp label and tab 1 its plain 15sp one. When the finger lifts and the pager picks page 1, both tabs flip in one frame while the page is still sliding. On a tap it is the same: the flip comes with the selection and the page arrives later. The labels and the content visibly disagree for the length of the scroll.

The natural fix is to give a tab a progress between 0 and 1 instead of a boolean. At 0 it is the plain tab, at 1 the selected one. In between both labels are visible, the regular one with alpha 1 minus progress and the bold one with alpha equal to progress. Both are scaled to the same apparent text size, 15 plus 9 times progress. At progress 0.5 that is 19.5sp, so the regular label is drawn at scale 1.3 and the bold one at 0.8125, and they overlap as one word changing weight.

I scale the views rather than calling `setTextSize` on every frame. A new text size triggers a measure and layout of the tab strip each time, and tab widths would shift under the finger. Scale and alpha are draw properties, and switching between VISIBLE and INVISIBLE keeps the space of both labels, so the strip keeps its measurements throughout. Running a fixed-length animation from the selection callback is the other obvious route, but it would still ignore the drag and would run on a clock of its own beside the pager's.

For a drag the progress follows directly from the scroll. If the scroll position is page plus offset, a tab's progress is 1 minus its distance from that position, never below 0. At position 0.5 tabs 0 and 1 both get 0.5 and tab 2 gets 0. If the user lets go early and the page slides back, the same formula runs backwards and tab 0 returns to full size. No selection event is needed for that, which matters because an abandoned swipe does not produce one.

That formula alone is wrong for a tap that skips a tab. Going from tab 0 to tab 2, the pager scrolls through position 1, where the formula gives tab 1 a progress of 1: the middle label would swell and collapse although nobody chose it. So when a page is selected while the pager is settling, I record the scroll position and every tab's progress at that moment, then blend from those values to the final ones. At position 1 the three tabs are then at 0.5, 0 and 0.5, and at 1.5 they are at 0.25, 0 and 0.75.

Recording the current progress, rather than assuming the start is a settled tab, covers two more cases. A second tap halfway through a jump starts from what is on screen, so in general nothing snaps. And a swipe released at position 0.6 starts from 0.4 and 0.6 and moves linearly to 0 and 1, which is exactly what the drag formula gives, so there is no seam between dragging and settling.

One case does snap. If the user catches the page with a finger in the middle of a jump, the recorded target no longer means anything and the labels go back to the drag formula. Caught at position 1 on the way from 0 to 2, the labels move from 0.5, 0, 0.5 to 0, 1, 0. That is at least honest, since page 1 is then the one on screen, and I do not think it is worth more state.

Order matters for telling these situations apart. The view pager announces the settling state before it announces the selected page on a smooth scroll, so the state seen last is enough to decide. If a page is selected while the pager is idle, as happens before the first layout or when a position is restored, there is no scroll to follow and the labels go straight to their resting look. The same happens if the selected page is already at the scroll position, which also keeps the blend from dividing by zero.

While the pager is idle I ignore scroll callbacks. A layout pass can report a scroll position too, and the labels at rest are already set by the selection and by the idle state. When the idle state arrives, every tab is put on exactly 0 or 1 for the pager's current item, so no rounding leftover survives a scroll. This has to run before the early return for an unchanged `currentIndex`, because a snapped-back drag takes that return and still needs its labels tidied.

With the pager driving the labels, the tab listener has no styling left to do. Its base class already moves the pager on selection, so only the reselection override that calls `reload()` remains, and the comments beside it need to say so. `updateTabView` keeps its signature and its rule about tabs without a custom view. It now sets a tab to one of the two ends, clearing alpha and scale along the way, and it serves the resting case.

The tracking state needs resetting whenever the tabs are built, since a fragment can get a new view while its fields live on. The page listener is already attached when the starting page is chosen, probably before any tab exists. The tracker therefore has to cope with zero tabs at first, and with tabs that have no label views yet. Sizing its arrays from the tab count in `setupTabLayout`, before the custom views are created, handles both.

At rest nothing differs. Progress 0 leaves the regular label visible at alpha 1 and scale 1 with the bold one invisible, and progress 1 does the opposite, with 24 over 24 giving a scale of exactly 1. Keeping the unused label invisible, not just transparent, also means a screen reader meets one label per tab as before. What I still have to check on a device is the pivot: both labels scale around their own centre, and the bold one has a 5dp bottom padding, so the two words may sit slightly apart vertically mid-swipe.

A test should drive the page listener with a sequence of states and positions on three tabs and read alpha, scale and visibility from the labels. The cases worth fixing are a half drag that returns, a completed drag, a tap from 0 to 2 where tab 1 never leaves 0, and a second selection during a jump that starts from the shown values. After each idle state, exactly one bold label should be visible at full size.

@@ -6,7 +6,8 @@
  * pager's adapter, so this order matters. currentIndex and currentFragment track the visible page
  * and receive refresh, exposure and reload calls. Sticky EventBus events jump to a tab from
  * elsewhere, and a language change restarts the app while carrying the tab index across in the
- * static savedTabIndex.
+ * static savedTabIndex. The tab labels are drawn from the pager's scroll, so they grow and shrink
+ * together with the page being moved; TabLabelScroller keeps track of that.
  */
 package com.quaronia.live.main.live;
 
@@ -70,6 +71,10 @@
     // Tab index kept across the restart after a language change
     public static int savedTabIndex = -1;
 
+    // Label text sizes in sp; a tab grows from the first to the second as its page comes in
+    private static final float TAB_TEXT_SIZE_NORMAL = 15F;
+    private static final float TAB_TEXT_SIZE_ACTIVE = 24F;
+
     @ViewById(R.id.header_live)
     public View headerView;
     @ViewById(R.id.tab_layout)
@@ -109,6 +114,11 @@
      * Page that refresh, exposure and reload calls are sent to.
      */
     public Fragment currentFragment;
+
+    /**
+     * Turns the pager's scroll callbacks into the look of the tab labels.
+     */
+    private final TabLabelScroller tabLabelScroller = new TabLabelScroller();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -211,34 +221,25 @@
 
     public final void setupTabLayout() {
         // setupWithViewPager creates one tab per adapter page and adds its own selection listener;
-        // that listener is cleared so only the one below, which also restyles the tab views,
-        // drives the pager.
+        // that listener is cleared so only the one below, which also handles reselection, drives
+        // the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.clearOnTabSelectedListeners();
         int count = tabLayout.getTabCount();
+        // The tabs are new here, so nothing tracked for an earlier view may carry over.
+        tabLabelScroller.reset(count, currentIndex);
         for (int i = 0; i < count; i++) {
             TabLayout.Tab t = tabLayout.getTabAt(i);
             if (t != null) {
                 t.setCustomView(createTabView(i));
             }
         }
-        // The superclass call on selection moves the pager to the tab; reselecting the current tab
-        // reloads its page instead.
+        // The superclass moves the pager to a selected tab, and the labels follow the pager;
+        // reselecting the current tab reloads its page instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            @Override
-            public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                updateTabView(tab, true);
-            }
-
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 reload();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab, false);
             }
         });
     }
@@ -252,25 +253,19 @@
         View view = View.inflate(getContext(), R.layout.layout_tab_item2, null);
         TextView textViewNormal = view.findViewById(R.id.text_view_normal);
         TextView textViewFocus = view.findViewById(R.id.text_view_active);
-        if (index == currentIndex) {
-            textViewNormal.setVisibility(View.INVISIBLE);
-            textViewFocus.setVisibility(View.VISIBLE);
-        } else {
-            textViewNormal.setVisibility(View.VISIBLE);
-            textViewFocus.setVisibility(View.INVISIBLE);
-        }
         textViewNormal.setText(channelNames[index]);
-        textViewNormal.setTextSize(15);
+        textViewNormal.setTextSize(TAB_TEXT_SIZE_NORMAL);
         textViewNormal.setPadding(0, 0, 0, 0);
         textViewNormal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         textViewFocus.setText(channelNames[index]);
-        textViewFocus.setTextSize(24);
+        textViewFocus.setTextSize(TAB_TEXT_SIZE_ACTIVE);
         textViewFocus.setPadding(0, 0, 0, DensityUtils.dp2px(5.0F));
         textViewFocus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         view.findViewById(R.id.imageView1)
                 .setVisibility(View.INVISIBLE);
         view.findViewById(R.id.imageView2)
                 .setVisibility(View.INVISIBLE);
+        applyTabProgress(view, index == currentIndex ? 1F : 0F);
         return view;
     }
 
@@ -279,15 +274,32 @@
         if (tab.getCustomView() == null) {
             return;
         }
-        TextView textViewNormal = tab.getCustomView().findViewById(R.id.text_view_normal);
-        TextView textViewFocus = tab.getCustomView().findViewById(R.id.text_view_active);
-        if (selected) {
-            textViewNormal.setVisibility(View.INVISIBLE);
-            textViewFocus.setVisibility(View.VISIBLE);
-        } else {
-            textViewNormal.setVisibility(View.VISIBLE);
-            textViewFocus.setVisibility(View.INVISIBLE);
-        }
+        applyTabProgress(tab.getCustomView(), selected ? 1F : 0F);
+    }
+
+    /**
+     * Draws a tab between its two resting looks, 0 being unselected and 1 selected. On the way the
+     * labels cross-fade while both are scaled to the same apparent text size, e.g. 19.5sp at 0.5,
+     * so they read as one word that grows. Scaling leaves the measured size of the tab alone.
+     */
+    private void applyTabProgress(View tabView, float progress) {
+        TextView textViewNormal = tabView.findViewById(R.id.text_view_normal);
+        TextView textViewFocus = tabView.findViewById(R.id.text_view_active);
+        // At either end only one label is visible, so a screen reader meets the name once.
+        textViewNormal.setVisibility(progress < 1F ? View.VISIBLE : View.INVISIBLE);
+        textViewFocus.setVisibility(progress > 0F ? View.VISIBLE : View.INVISIBLE);
+        textViewNormal.setAlpha(1F - progress);
+        textViewFocus.setAlpha(progress);
+
+        float textSize = TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_ACTIVE - TAB_TEXT_SIZE_NORMAL) * progress;
+        scaleLabel(textViewNormal, textSize / TAB_TEXT_SIZE_NORMAL);
+        scaleLabel(textViewFocus, textSize / TAB_TEXT_SIZE_ACTIVE);
+    }
+
+    private void scaleLabel(TextView label, float scale) {
+        label.setScaleX(scale);
+        label.setScaleY(scale);
     }
 
     public final List<LiveDiscoverChannelItem> buildChannelItems() {
@@ -364,6 +376,8 @@
     public final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Comes before the early return below: a drag that snaps back has labels to settle too.
+            tabLabelScroller.onScrollStateChanged(state);
             // Acts only once a scroll settles; settling back on the same page, e.g. a drag that
             // snaps back, changes nothing.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -385,6 +399,12 @@
         public void onPageSelected(int position) {
             // Tracks the page as soon as it is selected, before the scroll settles.
             currentFragment = fragments.get(position);
+            tabLabelScroller.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabLabelScroller.onPageScrolled(position, positionOffset);
         }
     };
 
@@ -439,4 +459,99 @@
         dialog.setItemListener(this::onLanguageChanged);
         dialog.show(getChildFragmentManager(), "LanguageSettingDialog");
     }
+
+    /**
+     * Keeps one progress value per tab, 0 for unselected and 1 for selected, and moves the values
+     * with the pager. A drag shares the progress between the two pages on screen; a scroll towards
+     * a selected page blends from whatever is shown at its start, so tabs passed on the way stay
+     * as they are.
+     */
+    private final class TabLabelScroller {
+        private static final int NO_TARGET = -1;
+
+        private float[] progress = new float[0];
+        // Values shown when the scroll towards targetPosition began
+        private float[] startProgress = new float[0];
+        // Page plus offset, e.g. 0.5 halfway between the first two pages
+        private float scrollPosition;
+        private float startPosition;
+        private int targetPosition = NO_TARGET;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void reset(int tabCount, int position) {
+            progress = new float[tabCount];
+            startProgress = new float[tabCount];
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            settle(position);
+        }
+
+        void onScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger decides now, so a target chosen earlier no longer applies.
+                targetPosition = NO_TARGET;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle(viewPager.getCurrentItem());
+            }
+        }
+
+        void onPageSelected(int position) {
+            // Without a scroll to follow, e.g. before the first layout, the labels change at once.
+            if (scrollState != ViewPager.SCROLL_STATE_SETTLING || scrollPosition == position) {
+                settle(position);
+                return;
+            }
+            System.arraycopy(progress, 0, startProgress, 0, progress.length);
+            startPosition = scrollPosition;
+            targetPosition = position;
+        }
+
+        void onPageScrolled(int position, float positionOffset) {
+            // A layout pass may report a position as well; labels at rest are already right.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            scrollPosition = position + positionOffset;
+            if (targetPosition == NO_TARGET) {
+                for (int i = 0; i < progress.length; i++) {
+                    show(i, Math.max(0F, 1F - Math.abs(i - scrollPosition)));
+                }
+                return;
+            }
+            // The target differs from the start, see onPageSelected, so this never divides by 0.
+            float fraction = (scrollPosition - startPosition) / (targetPosition - startPosition);
+            fraction = Math.max(0F, Math.min(1F, fraction));
+            for (int i = 0; i < progress.length; i++) {
+                float end = i == targetPosition ? 1F : 0F;
+                show(i, startProgress[i] + (end - startProgress[i]) * fraction);
+            }
+        }
+
+        /**
+         * Puts every tab into its resting look, with the one at the given position selected.
+         */
+        private void settle(int position) {
+            scrollPosition = position;
+            targetPosition = NO_TARGET;
+            for (int i = 0; i < progress.length; i++) {
+                progress[i] = i == position ? 1F : 0F;
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    updateTabView(tab, i == position);
+                }
+            }
+        }
+
+        private void show(int index, float value) {
+            // Tabs away from the scroll keep their value and need no redraw.
+            if (progress[index] == value) {
+                return;
+            }
+            progress[index] = value;
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTabProgress(tab.getCustomView(), value);
+            }
+        }
+    }
 }
